Each season row of the basketball honor list shows the team's recent games only as a run of coloured win and loss marks, so the reader has to count them to learn how the team is doing. Show the totals as well, straight after the marks in the same line, in the form (2胜1负), with wins and losses in the colours their marks already use. Count only marks that are exactly 胜 or 负. When there are none to count, the line should stay as it is today. The marks themselves must not change.

The recent-games line is built token by token. Each non-empty token gets a ForegroundColorSpan over its first character, is appended to builder, and is followed by a space. After the loop, builder goes straight into holder.nearSixGame. Nothing in that path counts anything, so a reader who wants the balance of wins and losses has to add up the marks by eye, once per season row. The tokens already carry all the information needed, so this is purely a display gap.

The clearest place for the totals is the end of the same text. A separate TextView would need a new id in the row layout, which is a larger change for a few characters. I could also put the totals before the marks, but then the marks would shift sideways depending on whether there is a tally. With the tally last, the existing part of the line keeps its position and content.

The colours should follow the rule the marks use: "胜" gets colorPrimary and anything else gets orange_f08a2d. That rule currently sits inline in the setSpan call. Repeating it for the tally would leave two copies that could drift apart, so I move it into gameColour and call that from both places. The result for each token is the same as before, and its span still covers the range 0 to 1 with the same flag.

Counting needs a stricter rule than colouring. The colour choice treats every token other than "胜" as orange, which is harmless for a mark, but calling an unknown token a loss in a printed total would state something the data does not say. So appendTally counts wins as tokens equal to "胜" and losses as tokens equal to "负", and ignores the rest. This also means that an empty string left over from splitting never reaches the totals. The cost is that the two numbers may add up to fewer than the marks displayed if the data ever contains another token, and I prefer that to a wrong loss count.

Take a season whose tokens are "胜", "负" and "胜". Today the text after the prefix is "胜 负 胜 ", ending with the space that follows the last token. With the tally it becomes "胜 负 胜 (2胜1负)", and that same space now separates the marks from the opening bracket. The brackets keep the view's default colour, "2胜" is colorPrimary and "1负" is orange. For two wins and no losses the tally reads "(2胜0负)". I keep the zero side, because a fixed shape is easier to compare from one row to the next.

If nearSixGame is null, splitList is null as well, and orEmpty turns it into an empty list. Both counts are then zero, appendTally returns early, and the view shows only the prefix as it does now. The same early return covers a string with no recognised result, so no row ever claims "0胜0负". The existing comment says the text always ends with a space, which stops being true once a tally closes the line, so it needs rewording, and the header comment should mention the tally too.

TeamInfoFragment registers this delegate with a no-argument constructor. I leave the constructor alone, so that registration compiles unchanged and its rows simply gain the tally. I do not make it optional, since the totals are useful wherever the marks appear. The line does get a little longer, so it still has to be checked that the row layout gives the recent-games view enough width on narrow screens.

A test should bind a row with two wins and one loss and compare the whole text, then check that the tally has two colour spans of its own in addition to the one on each mark. Further cases worth pinning down are a null value, which must give the prefix alone, and a token that is neither "胜" nor "负", which must still appear as an orange mark without being counted.

@@ -3,7 +3,7 @@
  * the row layout, and ViewHolder looks up its four TextViews. onBindViewHolder then fills those
  * views from a BasketballTeamHonorData. Rank and record become small HTML strings with a coloured
  * font tag, which HtmlCompat parses. The recent-games string is split into tokens, and each token
- * is coloured with a span.
+ * is coloured with a span. A tally of wins and losses in the same colours follows the tokens.
  */
 package com.galnonia.sports.ui.team.viewholder
 
@@ -54,17 +54,49 @@
                 // Tokens equal to "胜" get colorPrimary and any other token gets orange_f08a2d; the
                 // span covers only the first character, range 0 to 1.
                 span.setSpan(
-                    ForegroundColorSpan(
-                        getColour(if (it == "胜") R.color.colorPrimary else R.color.orange_f08a2d)
-                    ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    ForegroundColorSpan(gameColour(it)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 builder.append(span)
                 builder.append(" ")
             }
         }
 
-        // If nearSixGame is null, the view shows only the prefix, and the text always ends with a
-        // space.
+        appendTally(builder, splitList.orEmpty())
+
+        // If nearSixGame is null, the view shows only the prefix. The text ends with a space unless
+        // a tally closes it.
         holder.nearSixGame.text = builder
+    }
+
+    // The colour of a single result, shared by the tokens and the tally.
+    private fun gameColour(game: String): Int {
+        return getColour(if (game == WIN) R.color.colorPrimary else R.color.orange_f08a2d)
+    }
+
+    // Appends a tally such as "(2胜1负)". Only tokens equal to "胜" or "负" are counted, and nothing
+    // is appended when there are none.
+    private fun appendTally(builder: SpannableStringBuilder, games: List<String>) {
+        val wins = games.count { it == WIN }
+        val losses = games.count { it == LOSS }
+        if (wins + losses == 0) {
+            return
+        }
+        builder.append("(")
+        appendCount(builder, wins, WIN)
+        appendCount(builder, losses, LOSS)
+        builder.append(")")
+    }
+
+    private fun appendCount(builder: SpannableStringBuilder, count: Int, result: String) {
+        val start = builder.length
+        builder.append("$count$result")
+        builder.setSpan(
+            ForegroundColorSpan(gameColour(result)), start, builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val WIN = "胜"
+        const val LOSS = "负"
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
